The in/out detail model hands callers its loosest data raw. The goods of each order arrive only as JSON text in goodsDetail, so every screen that shows them has to parse it separately. idList is a bare Object that turns into a list of doubles. The goods line amounts are strings. Nothing in the model gives the goods across all orders, their total quantity or their total amount.

The model should offer typed, never-null views of the goods lines, the id list and the line amounts, plus per-record totals. Bad or missing values should yield empty or absent results instead of failures. The JSON binding must stay as it is.

Today this class is a pure Gson binding. Every field of ResultDTO and its record classes is public and filled by reflection from its @SerializedName key. Where the server shape is loose, the field is typed Object or String and the interpretation is left to whoever reads it. The comment on idList already spells out the consequence: a JSON array such as [3, 4] becomes a List holding 3.0 and 4.0. goodsDetail is a plain String. The nested OrderGoodsDTO exists only so that someone else can parse that string into it.

The order list adapter does exactly that. It passes getItem(position).goodsDetail and OrderGoodsDTO.class to a separate JSON helper. So knowledge of what goodsDetail contains lives outside the model that declares it. The same is true of idList. Any caller wanting the ids as integers has to cast to List, walk the elements and narrow each Double itself. The goods amounts discountAmount and total are Strings, so summing them means parsing text at every call site.

The need is to put the interpretation next to the data. This class knows the shapes, so it should offer typed readings of them. The existing fields must stay exactly as they are, because Gson binding, the adapters and the test all rest on them. So the whole feature is additive: plain methods and static members only. Gson ignores methods. By default it also excludes static fields, so a shared parser kept as a static field of ResultDTO does not become a JSON key and does not change what binds.

For goodsDetail I add a getGoodsList method on OrderDetailsDTO. It runs a Gson instance over the text with the type List<OrderGoodsDTO>, built once through TypeToken and kept beside the parser. I use com.google.gson.Gson, TypeToken and JsonParseException because the file already depends on Gson for its annotations, and these are the same library. I catch JsonParseException rather than its JsonSyntaxException subclass because Gson signals trailing content after the document through JsonIOException, which also extends JsonParseException. The method parses afresh on each call and keeps nothing on the instance. Storing a parsed copy would mean an instance field that Gson would try to bind, and it could drift from goodsDetail if someone assigns the field.

The contract for getGoodsList is "never null". A null goodsDetail, a blank one, the literal text null (which Gson reads as a null list), or text that is not a readable goods array all give an empty mutable list. Null elements inside an otherwise good array are dropped, so callers can iterate without checks. Take the text [{"goodsName":"Tea","price":2.5,"quantity":2,"total":"5.00"}]. Today the model offers only that raw string. With the change, getGoodsList returns one OrderGoodsDTO with quantity 2 and total "5.00". For the text {"goodsName":"Tea"}, which is an object and not an array, it returns an empty list instead of throwing.

I considered making a malformed goodsDetail throw so the problem surfaces. But this is display data inside an otherwise valid response, and one bad order should not blank the whole detail screen. Silently empty matches how the rest of the model treats missing keys. I state it in the method comment so nobody mistakes an empty list for proof that the order had no goods.

For idList, getIdListValues on InOutRecordDTO returns a List<Integer>. When the field holds a List, each element that is a whole number is kept in array order. A bare Number yields a single entry. Anything else gives an empty list. I test "whole" with Math.rint and also check the int range. That way 1.5 is skipped instead of being truncated to 1. NaN fails the equality test, and infinities fail the range test, so they drop out too. Strings are skipped as well: Gson only produces them when the server sent strings, and guessing a separator format would be inventing protocol. Under the present code, [3, 1.5, null] is a List of 3.0, 1.5 and null. The new method gives just [3].

OrderGoodsDTO gains getDiscountAmountValue and getTotalValue. They return the string amounts as BigDecimal, or null when the text is null, blank or not a number. Returning null rather than zero avoids the same ambiguity the OrderDetailsDTO comment already warns about for doubles: a zero that cannot be told apart from a missing value. The text is trimmed before parsing, so " 5.00 " reads as 5.00.

getLineTotal picks the amount a line contributes. It uses total when that reads as a number. Otherwise it multiplies price by quantity, going through BigDecimal.valueOf, which works from the double's shortest decimal text. So a price of 2.5 and quantity 2 give 5.0. There is one edge: BigDecimal.valueOf throws on NaN and infinities. Gson's fromJson on a String reads leniently and can accept such values, so a non-finite price counts as zero in the fallback.

ResultDTO gets the per-record views. getAllGoods gathers the goods of every non-null order in orderDetails, order by order, and returns an empty list when orderDetails is null. getTotalGoodsQuantity sums the quantities of those lines. getGoodsTotalAmount sums their line totals as a BigDecimal starting from zero. For the Tea example above, quantity is 2 and amount is 5.00. If a second order has an unreadable goodsDetail, it contributes nothing and the totals stay 2 and 5.00.

The anonymous TypeToken subclass sits inside a static nested class, so it needs no enclosing instance. OrderDetailsDTO, being a member of ResultDTO, can reach the private static parser and type by their simple names. The private static helpers that convert numbers and decimals likewise need no instance.

Comments need updating wherever they would now mislead. The file header says Object fields receive Gson's raw mapping. That is still true, but it should mention that typed helpers exist and that the static parser is skipped by binding. The idList comment should point to the integer view. goodsDetail should say what its text holds. OrderGoodsDTO gets a class comment, since it now carries behaviour and binds by Java names, unlike the annotated classes.

Nothing a caller uses today changes. Field names, types and annotations stay untouched, so the adapters, the Retrofit declaration and the test keep compiling and receive the same values. The order adapter's own parsing keeps working. It can move to getGoodsList later.

A test should pin these cases. getGoodsList gives an empty list for null, blank, the text null, an object instead of an array, and trailing garbage, and it drops null elements from a good array. getIdListValues handles [3, 4], [3, 1.5, null], a bare 7.0, a string, and null. getLineTotal prefers total, falls back to price times quantity, and treats a non-finite price as zero. The ResultDTO totals should also be checked with orderDetails null, with an order that is null, and with two orders where one has unreadable goods.

@@ -4,12 +4,21 @@
  * fields by reflection using the @SerializedName keys. Keys missing from the JSON leave Java
  * defaults (0, 0.0, false or null). Object-typed fields receive whatever Gson's generic mapping
  * produces, such as a String, Double, List or Map. Nested classes are static, so they can be
- * created without an enclosing instance.
+ * created without an enclosing instance. A few plain methods give typed, never-null readings of
+ * the loosest values (the id list, the goods text and the goods amounts) plus per-record totals;
+ * Gson ignores methods, and the static parser they share is skipped when binding, so the JSON
+ * mapping above is unchanged.
  */
 package com.dratelor.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +60,8 @@
 
     /**
      * Callers read these public fields directly. The two lists are null when their keys are absent
-     * and empty when the server sends an empty array.
+     * and empty when the server sends an empty array. The goods methods below gather the goods
+     * lines of all order details and never return null, even when orderDetails is null.
      */
     public static class ResultDTO {
         @SerializedName("inOutRecord")
@@ -62,6 +72,59 @@
         public List<OrderDetailsDTO> orderDetails;
 
         /**
+         * Shared parser for JSON text embedded inside string fields. Static, so Gson skips it when
+         * binding the response itself.
+         */
+        private static final Gson EMBEDDED_GSON = new Gson();
+
+        /**
+         * Element type used to read the goods array held as text in goodsDetail.
+         */
+        private static final Type GOODS_LIST_TYPE = new TypeToken<List<OrderGoodsDTO>>() {
+        }.getType();
+
+        /**
+         * Collects the goods lines of every non-null order detail, order by order and in the order
+         * each goodsDetail lists them. Never null; empty when there are no orders or no readable
+         * goods. An order whose goodsDetail cannot be read contributes nothing.
+         */
+        public List<OrderGoodsDTO> getAllGoods() {
+            List<OrderGoodsDTO> all = new ArrayList<>();
+            if (orderDetails == null) {
+                return all;
+            }
+            for (OrderDetailsDTO order : orderDetails) {
+                if (order != null) {
+                    all.addAll(order.getGoodsList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the quantity of every goods line across all order details; 0 when there are none.
+         */
+        public int getTotalGoodsQuantity() {
+            int total = 0;
+            for (OrderGoodsDTO goods : getAllGoods()) {
+                total += goods.quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals of every goods line across all order details, as an exact
+         * decimal; zero when there are none.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsDTO goods : getAllGoods()) {
+                sum = sum.add(goods.getLineTotal());
+            }
+            return sum;
+        }
+
+        /**
          * The annotation value, not the Java name, decides which key binds, so any spelling change
          * inside an annotation stops that field from filling.
          */
@@ -78,7 +141,8 @@
             public String merchantName;
             /**
              * Typed Object, so a JSON array arrives as a List with its numbers as Double; for
-             * example, [3, 4] becomes a list of 3.0 and 4.0.
+             * example, [3, 4] becomes a list of 3.0 and 4.0. getIdListValues gives the same ids as
+             * whole numbers.
              */
             @SerializedName("idList")
             public Object idList;
@@ -151,6 +215,36 @@
             public String customerName;
             @SerializedName("mobile")
             public String mobile;
+
+            /**
+             * Reads idList as whole numbers. A JSON array gives one entry per element that is a
+             * whole number within int range, in array order, so [3, 4] gives 3 and 4; a bare
+             * number gives a single entry. Elements that are not such numbers, for example 1.5, a
+             * string or null, are skipped rather than rounded. Never null; empty when idList is
+             * absent or holds anything else.
+             */
+            public List<Integer> getIdListValues() {
+                List<Integer> ids = new ArrayList<>();
+                if (idList instanceof List) {
+                    for (Object element : (List<?>) idList) {
+                        addWholeNumber(ids, element);
+                    }
+                } else {
+                    addWholeNumber(ids, idList);
+                }
+                return ids;
+            }
+
+            private static void addWholeNumber(List<Integer> ids, Object value) {
+                if (!(value instanceof Number)) {
+                    return;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    ids.add((int) number);
+                }
+            }
         }
 
         /**
@@ -253,6 +347,10 @@
             public double handlingFee;
             @SerializedName("remark")
             public String remark;
+            /**
+             * Holds the goods lines as JSON text, an array of objects shaped like OrderGoodsDTO;
+             * getGoodsList reads it.
+             */
             @SerializedName("goodsDetail")
             public String goodsDetail;
             @SerializedName("type")
@@ -317,8 +415,41 @@
             public int merchandiseNum;
             @SerializedName("snStr")
             public Object snStr;
-        }
-
+
+            /**
+             * Parses goodsDetail into goods lines in array order. Never null: an absent or blank
+             * text, the text null, or text that is not a readable goods array all give an empty
+             * list, and null elements inside the array are dropped. Each call parses afresh, so a
+             * new value assigned to goodsDetail shows on the next call.
+             */
+            public List<OrderGoodsDTO> getGoodsList() {
+                List<OrderGoodsDTO> goods = new ArrayList<>();
+                if (goodsDetail == null || goodsDetail.trim().isEmpty()) {
+                    return goods;
+                }
+                List<OrderGoodsDTO> parsed;
+                try {
+                    parsed = EMBEDDED_GSON.fromJson(goodsDetail, GOODS_LIST_TYPE);
+                } catch (JsonParseException e) {
+                    return goods;
+                }
+                if (parsed == null) {
+                    return goods;
+                }
+                for (OrderGoodsDTO line : parsed) {
+                    if (line != null) {
+                        goods.add(line);
+                    }
+                }
+                return goods;
+            }
+        }
+
+        /**
+         * One goods line read from the JSON text in OrderDetailsDTO.goodsDetail. Fields bind by
+         * their Java names. The money values discountAmount and total arrive as text; the methods
+         * below turn them into exact decimals.
+         */
         public static class OrderGoodsDTO {
             public String barcode;
             public String discountAmount;
@@ -327,6 +458,48 @@
             public double price;
             public int quantity;
             public String total;
+
+            /**
+             * Returns discountAmount as an exact decimal, or null when it is absent, blank or not
+             * a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return toDecimal(discountAmount);
+            }
+
+            /**
+             * Returns total as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
+
+            /**
+             * The amount this line contributes: total when it reads as a number, otherwise price
+             * times quantity. The fallback takes price through its shortest decimal text, so 2.5
+             * times 2 gives 5.0; a price that is not finite counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal value = getTotalValue();
+                if (value != null) {
+                    return value;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
